Each caller row's check box and its name and mode texts are given click handlers that remember the row's index from when the row was bound. They only stay right if every list change is followed by a rebind of each row that moved. Removing a caller therefore redraws every row below it, and a row that is animating out still acts on the index it used to have. Taps on a caller row should always act on the caller that row shows at that moment, and a removal should not redraw the remaining rows.

Today the adapter attaches a fresh set of click listeners to a caller row every time the row is bound. The check box gets a ToggleStateClickListener built from the bound caller and the bind-time position. The name and mode texts share an ItemClickListener built from that same position. The delete button is the one exception. According to the comment beside it, its listener reads the holder's adapter position when it is clicked rather than when the row is bound.

That split is the source of the weakness. A position captured in onBindViewHolder is only a snapshot. It stays correct only as long as nothing shifts the row before the next bind. removeCaller knows this, which is why it follows notifyItemRemoved with notifyItemRangeChanged over every row from the removed index to the end. Its own comment says the rows below are rebound "with their new positions". The rebind exists purely to refresh numbers hidden inside listeners. Nothing else the row displays depends on its index: the icon, name, mode and check state all come from the caller object.

A concrete case shows the cost. Take callers A, B, C and call removeCaller(1). B is deleted from storage and removed from the list, and notifyItemRemoved(1) runs. getItemCount is then 2 + 1 = 3, so notifyItemRangeChanged(1, 2) rebinds C's row and the add row. That redraws rows whose content has not changed at all, and on a long list it redraws every row below the deleted one. Meanwhile, the view that showed B is still on screen while it animates out, and it still holds listeners built with index 1. A tap on its name during that window would probably call onItemClick(1), which now means C. The design is also fragile beyond this one method. The callers list is shared by reference with the activity, so any change that shifts rows without rebinding them all leaves every shifted row pointing at the wrong caller.

The delete button already shows the better model: ask the holder where it is when the tap happens. RecyclerView's getAdapterPosition accounts for pending adapter updates, so right after notifyItemRemoved it already returns the post-removal index. It returns NO_POSITION for a holder whose item has been removed. That is exactly the answer each row action needs, and it makes the range rebind unnecessary.

So I will give the check box and the two texts listeners that hold the view holder instead of a number. Both share a small helper, getCallerPosition, that turns the holder's adapter position into a caller index. It returns -1 when the position is NO_POSITION or falls at or beyond callers.size(), which is the add row's slot. The toggle wrapper then builds a ToggleStateClickListener from callers.get(position) and that position and hands it the click. The item wrapper does the same with an ItemClickListener. When the helper returns -1, the tap is ignored.

I am deliberately keeping the existing ToggleStateClickListener and ItemClickListener rather than reimplementing them here. They live elsewhere, take an adapter plus a position (and a caller for the toggle), and probably contain the null check on the package-private listener field and whatever persistence the toggle performs. Building one per tap with the click-time values keeps their behaviour intact and touches only the question of which index they receive. Changing their constructors to take a holder would reach into other files. I also avoid anonymous classes, because the file's habit is small named listener classes. Named inner classes fit that, and they have no trouble with effectively-final locals on older language levels.

Since the listeners no longer carry bind-time data, they do not need to be replaced on each bind. I will attach them once in onCreateViewHolder, for the check box, the delete button and the two texts. onBindViewHolder then only writes the icon, texts and check state. The delete listener moves along with the others. Its constructor already receives the holder twice, once as CallerViewHolder and once as plain ViewHolder, and in onCreateViewHolder both arguments are the freshly created holder. That is the same object the bind code passed before, so its behaviour is unchanged. Creating one set of listener objects per holder, rather than per bind, also avoids allocating new objects every time a row scrolls into view.

With positions resolved at click time, removeCaller can drop the notifyItemRangeChanged call. In the A, B, C example, only notifyItemRemoved(1) runs. When the user then taps C's row, getAdapterPosition returns 1 and callers.get(1) is C, so onItemClick(1) is correct without C's row ever being rebound. A tap on B's departing view gets NO_POSITION and does nothing. The comment on removeCaller has to say this, because it currently promises a rebind that will no longer happen.

addCaller needs no change. It inserts at callers.size() - 1, just above the add row. Existing caller rows keep their indices, and the add row's AddClickListener takes no position. setCallers still calls notifyDataSetChanged, which rebinds the row contents. The listeners attached at creation remain valid because they look everything up through the holder and the adapter's current callers field, so they pick up the new list reference automatically.

One edge case is the check box on a row whose position cannot be resolved. A CheckBox flips its own checked state before its click listener runs. If the tap is ignored, the box on that row briefly disagrees with the caller. This can only happen on a row that is on its way out, so the mismatch disappears with the view, and it is better than toggling a different caller. For rows that stay, behaviour is unchanged: ToggleStateClickListener receives the caller shown in the row, just as it did when the caller was captured at bind time.

The header comment also needs an update. It should say that caller-row listeners are attached once per holder and look up the row position when tapped. The inline comment in onBindViewHolder about bind-time positions goes away along with the code it described. The "one listener serves both the name text and the mode text" note moves with that pairing into onCreateViewHolder. Nothing a caller of the adapter relies on changes. getBleMeshAddresses, getMeshAddressHex, addCaller, setListener and the CallerListener interface keep their signatures and results. The only outward difference is that removeCaller no longer issues a range change for the rows below.

A test should pin down four things. First, after removeCaller on a middle row, tapping the next row's name reports the new index and the toggle reaches the caller now at that index. Second, tapping a row that has already been removed reports nothing. Third, binding a row repeatedly does not replace its listeners. Fourth, removing the last caller leaves the add row working, since it never depended on a position. A fifth check could confirm that the add row's index is never handed to onItemClick, because getCallerPosition treats callers.size() as out of range.

@@ -3,8 +3,10 @@
  * sends row events to a CallerListener. View type 0 is a caller row for positions below the caller
  * count, and type 1 is the add row at the last position, so getItemCount is always the caller
  * count plus one. Click handling is split into small listener classes; these read the
- * package-private listener field and call back into it. The callers list is held by reference, so
- * the activity and this adapter work on one list.
+ * package-private listener field and call back into it. A caller row's listeners are attached once
+ * when its holder is created and look up the row's adapter position when tapped, so they always act
+ * on the caller shown at that moment. The callers list is held by reference, so the activity and
+ * this adapter work on one list.
  */
 package cn.calvito.jmwifi.activity.phonecall;
 
@@ -85,14 +87,14 @@
     }
 
     /**
-     * Deletes from storage first, then from the list, then tells the view about the removal and
-     * rebinds the rows below it with their new positions.
+     * Deletes from storage first, then from the list, then tells the view about the removal. The
+     * rows below are not rebound: their listeners read the adapter position at click time, which
+     * already reflects the removal.
      */
     public void removeCaller(int position){
         callers.get(position).delete();
         callers.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public void setCallers(List<PhoneCaller> callers) {
@@ -108,7 +110,16 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 0:
-                holder = new CallerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_phone_remain, parent, false));
+                CallerViewHolder callerViewHolder = new CallerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_phone_remain, parent, false));
+                // Attached once per holder: each listener finds the row's current caller when it is
+                // tapped, so rebinding a row never has to replace them.
+                callerViewHolder.stateCheck.setOnClickListener(new RowToggleClickListener(callerViewHolder));
+                callerViewHolder.deleteButton.setOnClickListener(new SwipeDeleteClickListener(this, callerViewHolder, callerViewHolder));
+                // One listener serves both the name text and the mode text.
+                RowItemClickListener itemClickListener = new RowItemClickListener(callerViewHolder);
+                callerViewHolder.name.setOnClickListener(itemClickListener);
+                callerViewHolder.mode.setOnClickListener(itemClickListener);
+                holder = callerViewHolder;
                 break;
             case 1:
                 holder = new AddViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add, parent, false));
@@ -127,6 +138,18 @@
     @Override
     public int getItemCount() {
         return callers.size() + 1;
+    }
+
+    /**
+     * Returns the caller index the holder shows right now, or -1 when the holder is no longer bound
+     * to a caller row, for example while it animates out after a removal.
+     */
+    int getCallerPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= callers.size()) {
+            return -1;
+        }
+        return position;
     }
 
     public void addCaller(PhoneCaller caller) {
@@ -151,19 +174,6 @@
                 callerViewHolder.name.setText(caller.getDeviceName());
                 callerViewHolder.mode.setText(caller.getModeName());
                 callerViewHolder.stateCheck.setChecked(caller.isEnable());
-
-                // New listeners are created on each bind with the bind-time position; the delete
-                // button instead reads the holder's adapter position at click time.
-                callerViewHolder.stateCheck.setOnClickListener(new ToggleStateClickListener(this,caller,position));
-
-
-                callerViewHolder.deleteButton.setOnClickListener(new SwipeDeleteClickListener(this, callerViewHolder, holder));
-
-                // One listener serves both the name text and the mode text.
-                ItemClickListener itemClickListener= new ItemClickListener(this, position);
-                callerViewHolder.name.setOnClickListener(itemClickListener);
-                callerViewHolder.mode.setOnClickListener(itemClickListener);
-
                 break;
             case 1:
                 AddViewHolder addViewHolder = (AddViewHolder) holder;
@@ -182,6 +192,48 @@
         void onAddClick();
 
         void onDeleteClick(int position);
+    }
+
+    /**
+     * Looks up the row's caller when the check box is tapped, so the toggle always applies to the
+     * caller shown in the row at that moment. Taps on a row that is no longer bound are ignored.
+     */
+    class RowToggleClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowToggleClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getCallerPosition(holder);
+            if (position < 0) {
+                return;
+            }
+            new ToggleStateClickListener(CallerAdapter.this, callers.get(position), position).onClick(v);
+        }
+    }
+
+    /**
+     * Reports the row's current position when its name or mode is tapped. Taps on a row that is no
+     * longer bound are ignored.
+     */
+    class RowItemClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getCallerPosition(holder);
+            if (position < 0) {
+                return;
+            }
+            new ItemClickListener(CallerAdapter.this, position).onClick(v);
+        }
     }
 
     class CallerViewHolder extends RecyclerView.ViewHolder {
